The share screen's offline check is covered for one row only: the test takes the network away, taps the top row and looks for the toast. Any of the other three rows could skip the connectivity check and start a share, or pay coins, while offline, and nothing would notice. Nothing checks that sharing works again once the network is back, or that the "monedas" count keeps growing when the screen is closed and opened again. The tests should cover every row offline, the return of the network, and the count carrying over between openings.

The offline test today opens the share screen and nulls the active network through the Robolectric connectivity shadow. It then taps once at (240, 600), the top row, and passes 0.1. It checks that no activity was started, that the latest toast reads "Necesitas conexión a Internet" and that "monedas" is still "0". Its comment says the network is taken away only after the screen opens, so the screen must look it up when a row is tapped. That holds for the top row only.

The rows sit at y 600, 530, 460 and 390, as the first test's formula 600 - 70n shows. If the row at 390 had no connectivity check, or the check sat in a branch that only the first row reaches, tapping it offline would start a chooser and pay five coins. The current test would still pass, because it never touches that row. That is the main gap. I turn the single tap into a loop over all four rows and make the same two checks after each tap, no started activity and the toast text, and check after the loop that nothing was paid.

To make sure each offline tap shows its own toast, I also assert ShadowToast.shownToastCount() equals row + 1 after each tap. Reading only the latest toast text cannot catch a row that shows no toast at all, because the text from the row before would still be there. The third test already relies on the count: it expects exactly two toasts after the coming-soon row, the icons, both ways of closing and the menu point. So opening the share screen shows no toast, and counting from zero inside the offline test is safe.

The second missing half is recovery. A screen could read connectivity once, latch the result into a field, and then refuse to share for the rest of its life. The test cannot catch that today because the network never comes back. I keep the NetworkInfo the shadow reports before nulling it and assert it is not null. Robolectric's connectivity shadow probably reports a connected network by default, and the first test already depends on that, since its shares go through. After the offline loop I give that same object back with setActiveNetworkInfo and tap the row at 460. A chooser must start, its wrapped send intent must target "com.whatsapp", and "monedas" must become "5". I do not check the toast count after this online tap, because nothing in the tests says whether a share shows a toast of its own.

For this I hold the ConnectivityManager in a local, since the test now talks to its shadow twice. That needs an import of android.net.NetworkInfo and a static import of assertNotNull. Both come from libraries the file already uses. The method name also stops being true once it covers every row and the recovery, so I rename it to say every row. Nothing else refers to a JUnit test method by name. The comment about looking up the network at tap time stays, reworded to "a row", because it is now even more to the point.

The third gap concerns where the coins live. The first test shows the count adding up to 20 within a single opening, but one screen instance could keep a running total in memory and write it out. A fresh ShareScene would then start at zero again and overwrite the stored value. The file header already says each share adds five coins to the stored count, so the stored value is the one that must carry over. I add a test that shares from the top row, expects "5", closes with the close control at (40, 760) and a pass(1), and checks that menu.N() is null. It then reopens through openShareScreen and taps the row at 530. That share must target "com.twitter.android" and the count must read "10".

Next the test closes with the back key, as the third test does with no time passing, reopens, and taps the row at 390. That share must target "com.google.android.apps.plus" and the count must be "15". At the end it checks that no further started activity is queued. Three taps must have started exactly three choosers, so neither reopening nor closing started anything.

Here is a worked case of what changes. Under the present offline test, a build where only the top row checks the network passes: the tap at 600 shows the toast and pays nothing. Under the new loop, the same build fails at row 1. The tap at 530 starts a chooser, so getNextStartedActivity is not null, and "monedas" would read "5" instead of "0". For the carry-over, a screen that keeps its own total from zero would show "5" after the first share. After reopening and sharing again it would store "5" instead of "10", and the new test fails there.

I put the carry-over case in a test of its own and leave the first test alone. The first test's comment explains that its checks depend on each other across rows. Mixing closing and reopening into that loop would blur what a failure means. A separate test also starts from a fresh "0", so the expected values 5, 10 and 15 follow directly from the taps it makes.

Only the header comment and the offline test's name and body change among the existing lines, and all existing checks stay as strong as they were. The offline test still checks the top row first, with the same toast text and the same "0". The follow-icon and closing test is untouched. The header comment's network sentence now also covers the network coming back, and it gets a sentence for the count carrying over between openings, so it still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the share screen that a tap on the main menu opens as the menu's child scene. Each share
  * row must start a chooser wrapping a send intent for one app and add five coins to the stored
- * "monedas" count. With no network, a row must show only a toast. The follow icons, the
+ * "monedas" count. With no network, every row must show only a toast and pay nothing, and once
+ * the network is back a row must share and pay again. The count must keep adding up when the
+ * screen is closed and opened again. The follow icons, the
  * coming-soon rows and both ways of closing are checked too. Every test first calls
  * openShareScreen, then taps screen points and reads the started intents, the toasts and the
  * stored values.
@@ -9,12 +11,14 @@
 package com.garsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -53,17 +57,32 @@
 	}
 
 	@Test
-	public void withoutNetworkARowOnlyShowsAToast() {
+	public void withoutNetworkEveryRowOnlyShowsAToast() {
 		openShareScreen();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
 		// The network is taken away only after the screen is open, so it must be looked up when
-		// the row is tapped.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		tap(240, 600);
-		pass(0.1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Necesitas conexión a Internet", ShadowToast.getTextOfLatestToast());
+		// a row is tapped.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (int row = 0; row < 4; row++) {
+			tap(240, 600 - 70 * row);
+			pass(0.1);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("Necesitas conexión a Internet", ShadowToast.getTextOfLatestToast());
+			// Each offline tap must show a toast of its own, not leave the last one standing.
+			assertEquals(row + 1, ShadowToast.shownToastCount());
+		}
 		// No coins are paid when no share was started.
 		assertEquals("0", stored("monedas"));
+		// Once the network is back, the same screen must share again and pay for it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		tap(240, 460);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", share.getPackage());
+		assertEquals("5", stored("monedas"));
 	}
 
 	@Test
@@ -97,4 +116,32 @@
 		assertEquals("PRÓXIMAMENTE", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void coinsKeepAddingUpWhenTheScreenIsOpenedAgain() {
+		MainMenuScene menu = openShareScreen();
+		tap(240, 600);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("5", stored("monedas"));
+		// Closing with the close control and opening again must go on from the stored count, not
+		// start again from zero.
+		tap(40, 760);
+		pass(1);
+		assertNull(menu.N());
+		openShareScreen();
+		tap(240, 530);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", share.getPackage());
+		assertEquals("10", stored("monedas"));
+		// The same must hold after closing with the back key.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(menu.N());
+		openShareScreen();
+		tap(240, 390);
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.google.android.apps.plus", share.getPackage());
+		assertEquals("15", stored("monedas"));
+		// Three taps started three shares; opening and closing started nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
